The user detail model hands out its examine states as raw strings, so any screen that needs to know whether the shipper or caris application is still under review has to compare against the bare value "0" itself. Knowledge of that code is spread over the callers and is easy to get wrong. The model should answer the question directly for each of the two roles, with a missing, empty or different value counting as not under review. Existing accessors and stored strings must stay as they are. It is accepted that instances serialized by an earlier build become unreadable.

The model stores three examine values as plain strings, and its own comment says it neither interprets nor compares them. getShipperExamine and the matching caris getter simply return what was set. That leaves the meaning of the value entirely to whoever reads it. The user detail screen does that today: it treats a role as editable when the string is empty or is not equal to "0", with a remark that this means the role is not in review. So "0" is a small piece of domain knowledge that lives outside the class that owns the data.

The need is modest but real. The test takes two conditions per role, a literal that says nothing about its meaning, and a guard for a missing value that each caller has to remember. A screen that forgets the guard fails on a user whose examine string was never set, and one that compares with the wrong literal silently lets a user edit data under review. Two questions on the model, hasPendingCarisExamine and hasPendingShipperExamine, remove both risks for code that uses them.

I keep the literal once, in a private constant named EXAMINE_PENDING, and compare with the constant on the left, so null needs no branch of its own. With shipperExamine set to "0", a caller today gets the string "0" and has to know what it stands for; the new method returns true. With shipperExamine never set, the getter gives null, and calling equals on that result without a check throws a NullPointerException, while the new method returns false. An empty string and "1" also give false. This is the exact negation of the condition the detail screen uses, so it can move over later with no change in what the user may edit.

I considered turning the strings into an enum or a boolean. That would change the types of getters that callers already compare as strings, and it would force me to name the other values, whose meanings I do not know from this class. I also considered storing a flag inside the setters, but then there would be two pieces of state to keep in step, and a mapper that fills fields directly would bypass it. Computing the answer on each call from the stored string avoids both problems and costs nothing worth measuring.

The third value, isExamine, I leave alone. The caller's check covers only the shipper and caris strings, and I have no evidence that "0" means the same thing there. Giving it a matching question would be a guess presented as fact, so the field comment says plainly that this class does not interpret it.

The naming deserves a thought. A public boolean method starting with "is" looks like a bean property, and a mapper that works from accessors could start emitting it as an extra field when the model is written out. A "has" prefix reads naturally and stays clear of that convention. The constant is static, so it is not part of an instance's serialized state either.

Serialization does have one consequence. The class is Serializable and declares no serialVersionUID, and the derived value takes public methods into account, so two new ones change it and instances written by an earlier build can no longer be read. The model probably only travels between screens of the same running build, where that is harmless, but it still has to be checked that no copy is kept on disk across an update. I do not pin a serialVersionUID here, since an arbitrary number would break old instances just the same.

Two comments stop being true and have to follow. The header says each accessor only assigns or returns its field with no derivation, and the field comment says nothing here is compared. Both need to describe the two checks while still saying that getters and setters do no more than before. A test should pin null, the empty string, "0" and "1" for each role, should show that setting one role to "0" leaves the other not pending, and should confirm that both getters still return the string exactly as it was set.

@@ -2,8 +2,9 @@
  * Serializable model gathering a user's detail: scalar fields (head image, area name, three
  * examine strings, qyd and mdd id/name pairs, memberTypesNum), nested objects (member, carrier,
  * shipperCargo, HzBean, CarriBean) and many lists whose element types share this package. Each
- * accessor only assigns or returns its own field, with no copying, validation or derivation. No
- * field is derived from or synchronised with another.
+ * getter or setter only returns or assigns its own field, with no copying, validation or
+ * derivation. No field is derived from or synchronised with another. hasPendingCarisExamine and
+ * hasPendingShipperExamine are read-only checks computed from the stored examine strings.
  */
 package com.drasazo.zhwl_android.Model.user_detail;
 
@@ -19,6 +20,12 @@
  */
 public class UserDetailModel implements Serializable {
 
+    /**
+     * Examine value of a role whose application is still under review. Any other value, an empty
+     * string and null all count as not under review.
+     */
+    private static final String EXAMINE_PENDING = "0";
+
 
     private String headImgUrl;
     /**
@@ -31,7 +38,9 @@
     private String mddName;
     private String areaName;
     /**
-     * The three examine values are plain strings; this class does not interpret or compare them.
+     * The three examine values are plain strings, kept exactly as they were set. carisExamine and
+     * shipperExamine are compared with EXAMINE_PENDING by hasPendingCarisExamine and
+     * hasPendingShipperExamine; isExamine is not interpreted by this class.
      */
     private String carisExamine;
     private String shipperExamine;
@@ -74,6 +83,16 @@
         this.carisExamine = carisExamine;
     }
 
+    /**
+     * Tells whether the caris application is still under review. The answer is computed from
+     * carisExamine on each call, so it always follows the last value set.
+     *
+     * @return true only if carisExamine is "0"; false for any other value, empty or null
+     */
+    public boolean hasPendingCarisExamine() {
+        return EXAMINE_PENDING.equals(carisExamine);
+    }
+
     public String getShipperExamine() {
         return shipperExamine;
     }
@@ -81,6 +100,17 @@
     public void setShipperExamine(String shipperExamine) {
         this.shipperExamine = shipperExamine;
     }
+
+    /**
+     * Tells whether the shipper application is still under review. The answer is computed from
+     * shipperExamine on each call and does not depend on the caris state.
+     *
+     * @return true only if shipperExamine is "0"; false for any other value, empty or null
+     */
+    public boolean hasPendingShipperExamine() {
+        return EXAMINE_PENDING.equals(shipperExamine);
+    }
+
     //获取地区名称
     public String getAreaName() {
         return areaName;
